An integrator can replace the default user id factory only by having the Application class implement UserIdFactoryProvider. That is awkward when the Application belongs to someone else, and impossible when the context yields no Application. Whoever creates LocalIdentityModule should be able to supply a user id factory directly, and it should take precedence over the app's and the default. Creating the module from a context alone must behave as it does today.

Today the module takes a Context and nothing else, so the only route to a custom user id factory is the Application found through it. providesUserIdFactoryProvider checks that app is non-null and implements UserIdFactoryProvider, and its comment says every other case wraps defaultFactory. The comment on app is just as blunt: when no Application can be resolved, the default is always used. Choosing how user ids are made is therefore tied to owning the Application class, which is an odd requirement for a library's host.

I want the choice to be available where the module is created. A second constructor taking a Context and a UserIdFactory does that, and the one-argument constructor delegates to it with null. I accept a plain UserIdFactory rather than a UserIdFactoryProvider because the caller already has the object in hand, and the provider's own null result would only add another case to settle. Adding a parameter to providesUserIdFactoryProvider is the other obvious route, but it would push a new binding into the graph and change a method that Dagger's factory classes call. A constructor argument leaves every provider signature alone.

The supplied factory has to be checked before the app, otherwise an Application that happens to implement the interface would silently override an explicit request. Take an app that implements UserIdFactoryProvider and returns factory A, with default D. Under the present lines the graph gets the app as provider, so A. Under the new lines, creating the module with the context alone still gives A, while creating it with the context and factory B gives a provider returning B. Now take a context that leads to no Application: today the result is always D, and with B supplied it becomes B.

Passing null as the second argument means the same as leaving it out, and I say so in the constructor comment. The new field is final and the constructor can return as early as its first branch, so the assignment has to come before the Application lookup. SingletonComponentHolder creates the module with just a context, so it compiles unchanged and gets what it gets now; letting hosts pass a factory through that holder would be a separate step. Supplying a different factory probably affects only ids created from then on, since an already stored id is presumably read back first, but that still has to be checked where the factory is consumed. The comments on app and on the provider method both promise the default in cases where a supplied factory now wins, so they need rewording.

Tests should pin down the order of precedence: a supplied factory wins over an implementing app, and it also wins when no Application is resolved. They should also confirm that the one-argument constructor and an explicit null both fall through to the app's factory and then to the default. Comparing the instance returned by userIdFactory() is enough for each of these.

@@ -30,14 +30,30 @@
 
     /**
      * Null when neither the context nor its application context is an Application. In that case
-     * the default user id factory is always used.
+     * the default user id factory is used, unless one was supplied to the constructor.
      */
     private final Application app;
 
     /**
-     * Tries the context itself first, then its application context, and falls back to null.
+     * Null when the creator of the module supplied no factory. The choice is then between the
+     * app's factory and the default one.
+     */
+    private final UserIdFactory suppliedUserIdFactory;
+
+    /**
+     * Supplies no user id factory, so the app's own or the default one is used.
      */
     public LocalIdentityModule(Context ctx) {
+        this(ctx, null);
+    }
+
+    /**
+     * Tries the context itself first, then its application context, and falls back to null.
+     * A non-null userIdFactory takes precedence over the app's factory and the default one.
+     * Passing null is the same as supplying none.
+     */
+    public LocalIdentityModule(Context ctx, UserIdFactory userIdFactory) {
+        this.suppliedUserIdFactory = userIdFactory;
         if (ctx instanceof Application) {
             this.app = (Application) ctx;
             Timber.d("Initialized %s with passed context, without the need of extraction [%s]", getClass().getSimpleName(), app.getClass().getSimpleName());
@@ -103,14 +119,19 @@
     }
 
     /**
-     * The app is returned as the provider only when it implements UserIdFactoryProvider and its
-     * userIdFactory() is non-null. Every other case wraps defaultFactory. For example, an app
+     * A factory supplied to the constructor always wins, whatever the app implements. Without
+     * one, the app is returned as the provider only when it implements UserIdFactoryProvider and
+     * its userIdFactory() is non-null. Every other case wraps defaultFactory. For example, an app
      * implementing the interface but returning null still gets the default.
      */
     @Singleton
     @Provides
     public UserIdFactoryProvider providesUserIdFactoryProvider(
             UserIdFactory defaultFactory) {
+        if (suppliedUserIdFactory != null) {
+            Timber.i("Returning provider of %s supplied on module creation.", suppliedUserIdFactory.getClass().getSimpleName());
+            return () -> suppliedUserIdFactory;
+        }
         if (app != null && app instanceof UserIdFactoryProvider) {
             Timber.i("Passed app instance implements %s interface", UserIdFactoryProvider.class.getSimpleName());
             UserIdFactoryProvider appProvider = (UserIdFactoryProvider) app;
